On the battery number screen, only the small switch reacts to a tap; touching the text label that names the setting does nothing. Let a tap on the label flip the setting too, with the same saved result, so it is easier to hit. Tapping the switch must behave as before.

The click handler that flips the setting is an anonymous listener handed straight to btn_showCharge, so the switch is the only thing that triggers it. The label is the text a user reads to learn what the switch does, and people commonly expect to be able to tap it. Here such a tap never reaches the flip logic.

The handler is already well suited to sharing. It reads AppUtils.getShowDeviceBatteryNumStatus, not the switch's checked state, and sets both the switch and the stored value explicitly. So I only need to give the listener a local name and set it on btn_showCharge and tv_percentChargeLabel. I considered having the label call performClick on the button, but that relays the tap through ToggleButton's own check change just to have the handler override it. A second listener with its own copy of the branch could drift from the first. I leave the tips text alone, since it is explanation and not the name of the control.

Take a stored true with the switch on. Today a tap on the label leaves both as they are; afterwards it sets the switch off and saves false. With a stored false, the same tap sets the switch on and saves true. A tap on the switch gives the same results as now in both cases. Two quick taps, one on each view, flip twice and end at the starting value, because each tap reads the stored value afresh.

The comment inside the handler says it overrides the check change ToggleButton made on the click, which holds only for taps on the switch, so it needs rewording, as does the class description of what a click does. The two device management screens that open this activity by Intent need no change. A test should start from each stored value, click the label, and check both the switch and the saved flag, then do the same through the switch, and finally alternate the two.

@@ -1,8 +1,8 @@
 /*
  * Shows a single switch for a stored flag read and written through AppUtils'
  * get/saveShowDeviceBatteryNumStatus, with localized title, label and tip texts. The switch starts
- * at the stored value, and each click flips the stored value and sets the switch to match. The
- * back icon and the back key both leave through finishAct.
+ * at the stored value, and each click on the switch or on its label flips the stored value and
+ * sets the switch to match. The back icon and the back key both leave through finishAct.
  */
 package com.selnerel.platform.feeder.activity;
 
@@ -45,13 +45,14 @@
 
         // Starts from the stored value, not from any state the layout itself gives.
         btn_showCharge.setChecked(AppUtils.getShowDeviceBatteryNumStatus(mContext));
-        btn_showCharge.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Decides from the stored value rather than the switch's own state, then sets both
-                // to the opposite; for example a stored true sets the switch off and saves false,
-                // overriding the check change ToggleButton already made on the click.
+                // to the opposite; for example a stored true sets the switch off and saves false.
+                // A click on the switch has already made ToggleButton change its check, which this
+                // overrides; a click on the label has not, so both views can share this listener.
                 if (AppUtils.getShowDeviceBatteryNumStatus(mContext)) {
 
                     btn_showCharge.setChecked(false);
@@ -62,7 +63,10 @@
 
                 }
             }
-        });
+        };
+        btn_showCharge.setOnClickListener(toggleClickListener);
+        // The label is a larger touch target for the same setting.
+        tv_percentChargeLabel.setOnClickListener(toggleClickListener);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
